Tapping a push notification from the Xiaomi push receiver only does something when the payload is JSON with a non-empty "url". For every other tap nothing visible happens: empty content, JSON without a url, a payload that isn't JSON, or a bad "confirm" value. From the user's side, a tap on our own notification that does nothing looks broken. When a tap cannot open the web page, it should bring the app to the front instead, reusing the running task if there is one. Taps that carry a usable url should behave exactly as they do now.

Today onNotificationMessageClicked stores the content in mMessage and checks it with TextUtils.isEmpty. If there is content, it parses it as a JSONObject and reads the optional "url", "confirm", "title" and "message" keys. Only when url ends up non-empty does it build an Intent for WebActivity with FLAG_ACTIVITY_NEW_TASK and call context.startActivity. Everything else falls through silently. Empty content skips the whole block. A JSON object without a url skips the startActivity branch. Malformed JSON or a non-numeric "confirm" throws inside the try, and the catch only writes "打开小米通知栏出错" to the log.

The cause is that the method has one way to produce a visible result and no fallback. The push system already dismisses the notification on tap, so the user loses the notification and gets nothing back. The comments in the method describe this silence as intended ("a click with no content does nothing", "an empty url means no activity is opened", "no page opens", "a bad payload only writes a log line"). The behaviour is deliberate but unfriendly, and it is a real gap in what the receiver does on its own.

What I want is simple. If the tap did not end with WebActivity being started, launch the app's own entry point. The cleanest signal for that is a local boolean, opened, declared before the try and set to true right after context.startActivity(intent) for the web page. After the try/catch, if opened is still false, a small private helper launches the app. Putting the check after the catch covers every failure path at once. The empty-content branch, the missing-url branch and any exception thrown during parsing or from startActivity itself all leave opened false.

I considered calling the fallback in each branch separately: in an else after the url check, in an else after the isEmpty check, and in the catch. That puts three calls in three places, and it would be easy to miss one later when the parsing changes. A single flag checked once after the try/catch matches the question the code is really asking: did the page open or not.

For the launch itself, the only thing that exists in every installed app is the launcher intent. context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) returns it, or returns null if the package has no launcher activity. The context here is the receiver's, not an Activity. That is why the WebActivity intent already carries FLAG_ACTIVITY_NEW_TASK, and the launcher intent needs it too. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as well. Together with the launcher's MAIN/LAUNCHER action and category, this brings an existing task to the front instead of stacking a second copy of the entry activity. I use addFlags instead of setFlags so that whatever flags the package manager already put on the intent survive.

I rejected hard-coding a specific activity class for the fallback. WebActivity is the only activity this receiver knows by name. Choosing the app's main screen explicitly would mean importing a class from elsewhere and keeping the two in sync. The launcher intent asks the system what the entry point is, so it keeps working if the launcher activity is renamed.

The helper protects itself. A null launch intent is logged with LogUtils.i and the helper returns. Any exception from startActivity is caught and logged with LogUtils.e in the same style as the existing click error, with its own message "打开应用出错", so the two failures can be told apart in the log. The fallback sits outside the original try, so it needs its own try. Otherwise an exception there would escape the receiver, which the current method never allows.

Some edge cases behave in ways worth spelling out. A "confirm" that is not a number makes getInt throw, so the log line is written and then the app opens. Previously only the log line was written. A url that is present but empty ("url":"") fails the TextUtils.isEmpty check exactly as before, and now the app opens. If startActivity for WebActivity itself throws, for example because the activity cannot be resolved, opened is never set. The catch logs, and the app still opens, which is better than nothing. No path can open both WebActivity and the launcher: opened becomes true only after a successful startActivity, and nothing after that line inside the try can throw.

Here is one concrete example. For content {"url":"u","confirm":1}, the current code starts WebActivity with url "u", confirm 1 and empty title and message. The new code does exactly the same, then sets opened to true and skips the fallback. WebActivity receives the same extras in the same order. For content {"title":"t"}, the current code parses it, leaves url at "", and returns with nothing started. The new code does the same parsing, leaves opened false, and starts the launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED added. For the plain string "hello", the JSONObject constructor throws, "打开小米通知栏出错" is logged, and then the app opens.

Several comments become false with this behaviour and need to change. The class header says a click only acts when there is a url. It now has to mention that everything else brings the app forward. The TextUtils.isEmpty comment claims a click with no content does nothing. The defaults comment says an empty url means no activity is opened. The confirm comment says no page opens after getInt throws. That one is still true for the web page but incomplete, so I reword it to say the app opens instead. The catch comment says a bad payload only writes a log line. Each of these gets reworded to match the fallback.

Nothing else in the receiver changes. The other callbacks stay as they are, along with the field updates, the command handling, the WebActivity extras and the existing log text. No stored data or server-side format is involved. The payload keys are read exactly as before, and the fallback reads nothing from the payload. mMessage is still assigned at the top of the try, so the remembered content is the same whether or not the page opens.

For tests, a Robolectric-style check of the next started activity would pin this down well. Content with a non-empty url must start WebActivity and nothing else. Empty content, JSON without a url, an empty url string, non-JSON text and a non-numeric confirm must each start the package's launcher intent, and that intent must have FLAG_ACTIVITY_NEW_TASK set. A further case should give the package no launcher activity, then check that the click returns without throwing and without starting anything.

One thing I am relying on, and it should probably be checked: the app's manifest declares a normal MAIN/LAUNCHER activity, which is almost certainly true for a game. If it did not, the helper would log and return, and the behaviour would fall back to today's silence. That is acceptable, but worth knowing.

This gives the receiver a sensible outcome for every tap, keeps the url path untouched, and keeps all the new logic in one flag and one helper next to the method that uses it.

@@ -2,8 +2,10 @@
  * Receives push callbacks through PushMessageReceiver and remembers the latest values it sees in
  * instance fields. A notification click is the only callback that causes a visible action: when
  * the payload is JSON with a non-empty "url", it opens WebActivity in a new task and passes url,
- * confirm, title and message as extras. Command and registration results update the registration
- * id, alias, topic or accept-time window, but only when the result code is 0.
+ * confirm, title and message as extras. Any other click, including one whose payload is empty or
+ * cannot be parsed, brings the app to the front through its launcher activity instead. Command
+ * and registration results update the registration id, alias, topic or accept-time window, but
+ * only when the result code is 0.
  */
 package com.dorralia.tdgame.push;
 
@@ -43,13 +45,16 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        // Set only once WebActivity has been started; otherwise the app itself is opened below.
+        boolean opened = false;
         try {
             mMessage = message.getContent();
-            // TextUtils.isEmpty treats null as empty, so a click with no content does nothing.
+            // TextUtils.isEmpty treats null as empty, so a click with no content skips the page
+            // and falls back to opening the app.
             if (!TextUtils.isEmpty(mMessage)) {
                 JSONObject jsonObject = new JSONObject(mMessage);
-                // These defaults stand in for absent keys; an empty url means no activity is
-                // opened, and confirm stays -1.
+                // These defaults stand in for absent keys; an empty url means WebActivity is not
+                // opened and the app is opened instead, and confirm stays -1.
                 String url = "";
                 int confirm = -1;
                 String title = "";
@@ -60,7 +65,7 @@
                 }
                 if (jsonObject.has("confirm")) {
                     // A non-numeric "confirm" makes getInt throw, which the catch below turns into
-                    // a log line, so no page opens.
+                    // a log line, so no page opens and the app is opened instead.
                     confirm = jsonObject.getInt("confirm");
                 }
                 if (jsonObject.has("title")) {
@@ -81,12 +86,42 @@
                     // For content {"url":"u","confirm":1}, WebActivity gets url "u", confirm 1,
                     // and empty title and message.
                     context.startActivity(intent);
+                    opened = true;
                 }
             }
 
         } catch (Exception e) {
-            // Malformed JSON ends here as well, so a bad payload only writes a log line.
+            // Malformed JSON ends here as well, so a bad payload writes a log line and then
+            // falls back to opening the app.
             LogUtils.e(TAG, "打开小米通知栏出错");
+        }
+        // A click that could not open a page still brings the app forward instead of doing
+        // nothing.
+        if (!opened) {
+            openApp(context);
+        }
+    }
+
+    /**
+     * Brings the app to the front through its launcher activity, for clicks that cannot open a
+     * page. If the app is already running, its existing task comes forward instead of a new one.
+     */
+    private void openApp(Context context) {
+        try {
+            Intent launch = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                // A package without a launcher activity has nothing to open.
+                LogUtils.i(TAG, "no launcher activity for " + context.getPackageName());
+                return;
+            }
+            // As with WebActivity, the receiver context is not an Activity, so the new-task flag
+            // is required; addFlags keeps any flags the package manager already set.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "打开应用出错");
         }
     }
 
